Each public method in the presenter builds its own POST request from Urls.BASEURL. The rule for turning a path into a request therefore lives in two places. The multipart loop mixes turning a value into a part body with building the part's header. The response callback nests a parse inside a try-with-resources, posts to the handler in two branches and leaves with an early return. I want this tidied so that each rule is written once and the callback reads as read, parse, deliver. Callers must see exactly the same URLs, parts, and success and error calls as today.

The presenter has two entry points. getpost takes a ready body. image takes a map and turns it into a multipart form. Both end with the same expression: OkHttpUtils.request(Urls.BASEURL + path).post(...).build(), passed to send. The only difference is the body. So the rule "a path is appended to BASEURL and posted" is written twice. If the URL scheme or the way a request is built changes, both copies have to change together. send itself only enqueues and handles the callbacks, so it is the natural owner of that rule.

My plan is to have send take the path and the body and build the Request itself. getpost then becomes a one-line delegation. image only assembles the multipart body and hands it over. Request is still needed inside send, so its import stays. The header comment says both methods hand their request to send, which would become false, so I will reword it to say they hand over path and body.

Inside image, the loop body does two separate jobs. It chooses a RequestBody: the value itself if it already is one, otherwise RequestBody.create(String.valueOf(value), null). It also builds a Content-Disposition header with the key spliced unescaped into the quoted name. Each job has a careful comment explaining an odd case. One is that null is sent as the text "null". The other is that a key like file0";filename="a.jpg closes the quote and adds a filename parameter. I will move each job into a small private static method, partBody and partHeaders, and move its comment with it. The loop then reads as a single addPart call per entry. Both are static because neither touches the view or the handler.

The response callback is the most awkward piece. onResponse opens a try-with-resources on the body, reads the text, then opens a second try around fromJson. On failure it posts view.error(text) and returns early. After the inner try it posts view.success(bean). That gives two handler.post calls and a control flow that takes a second look to follow. I will separate reading from deciding. A static readText(Response) does the try-with-resources and returns the text, with a missing body giving "". onResponse then computes a single Runnable, outcome: view.success(bean) if fromJson returns, view.error(text) if it throws a RuntimeException. It posts that once. The early return disappears, and the handler is touched in one place on this path.

I considered the alternative the code hints at: keep the nested structure and only pull out a helper for the two handler.post calls. That removes almost nothing. The real tangle is that reading, closing, parsing and dispatch share one block. The Runnable approach also keeps the rule that every view call goes through the handler obvious, because the runnable is only ever handed to handler.post.

The definite-assignment detail matters here. outcome is assigned at the end of the try and in the only catch, so the compiler accepts it as definitely assigned after the statement. bean is declared inside the try and never reassigned, and text is never reassigned, so both can be captured by the lambdas. cls is a parameter of send that is never reassigned, so the anonymous Callback can still use it as before. The name body no longer appears inside onResponse, so send's new body parameter causes no confusion there.

Behaviour has to stay the same in the corner cases. If body.string() throws an IOException, today it escapes onResponse, which declares throws IOException, and no view method is called. readText declares the same exception and onResponse still lets it pass, so that stays. The body is now closed before parsing rather than after the post. The text is already fully read at that point, so nothing observable changes. The catch still covers only the fromJson call and the trivial lambda creation. No status-code check is added, so every status still goes through parsing. onFailure is untouched and still sends String.valueOf(e.getMessage()).

Two examples. getpost("home/getJournalFullInfo", jsonBody, JournalFullInfoBean.class) today posts jsonBody to BASEURL followed by home/getJournalFullInfo. Afterwards send builds that same URL from the same concatenation. A reply of "" gives fromJson null today and success(null). It does the same afterwards, because readText returns "" and the outcome is success with null. A reply of "<html>" makes Gson throw a syntax exception, which is a RuntimeException, so today the view gets error("<html>"). Afterwards the catch picks view.error(text) with the same text.

For image, take a map holding the key file0";filename="a.jpg with a RequestBody value, and the key type with the Integer 3. Today this gives a part whose header is form-data; name="file0";filename="a.jpg" carrying the original body, and a text part named type whose content is "3" with no media type. partHeaders and partBody produce exactly those two things. The map's iteration order still drives the part order, because the loop over entrySet is unchanged. Callers such as the photo upload views that call image("system/upload", map, UrlBean.class) get the same request.

A test for this is probably best written against a mock HTTP server with a stub MyView, running the main looper under a Robolectric-style runner. It should pin down several things. getpost and image hit BASEURL plus the path. The multipart header for a key with an embedded filename is passed through verbatim, and a null value arrives as the text "null". An empty reply leads to success with null. A non-JSON reply leads to error with the raw text. Each reply produces exactly one view call.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests built on Urls.BASEURL, either with a ready body or as a multipart form
  * assembled from a map, and delivers the outcome to a MyView on the main thread. Both public
- * methods hand their request to send, which enqueues it on OkHttpUtils' client. The reply text is
+ * methods hand their path and body to send, which alone builds the request on Urls.BASEURL and
+ * enqueues it on OkHttpUtils' client. The reply text is
  * parsed with Gson into the requested class and passed to view.success, while a network failure or
  * text that Gson rejects goes to view.error. The Handler is the one piece of state the callbacks
  * share, and every view call goes through it.
@@ -46,7 +47,7 @@
      * ".../system/x".
      */
     public void getpost(String path, RequestBody body, Class<?> cls) {
-        send(OkHttpUtils.request(Urls.BASEURL + path).post(body).build(), cls);
+        send(path, body, cls);
     }
 
     /**
@@ -56,19 +57,14 @@
     public void image(String path, Map<String, ?> parts, Class<?> cls) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : parts.entrySet()) {
-            Object value = entry.getValue();
-            // A value that is not a RequestBody, including null, is sent as its String.valueOf
-            // text with no media type, so null is sent as the text "null".
-            RequestBody body = value instanceof RequestBody ? (RequestBody) value
-                    : RequestBody.create(String.valueOf(value), null);
-            // The key goes inside the quoted name unescaped, which is what lets a key such as
-            // file0";filename="a.jpg close the quote and add a filename parameter.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""), body);
+            builder.addPart(partHeaders(entry.getKey()), partBody(entry.getValue()));
         }
-        send(OkHttpUtils.request(Urls.BASEURL + path).post(builder.build()).build(), cls);
+        send(path, builder.build(), cls);
     }
 
-    private void send(Request request, Class<?> cls) {
+    /** The only place a request is built: the path is appended to BASEURL and the body is posted. */
+    private void send(String path, RequestBody body, Class<?> cls) {
+        Request request = OkHttpUtils.request(Urls.BASEURL + path).post(body).build();
         OkHttpUtils.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,21 +76,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every status code takes this path, so only parsing decides between success and
-                // error; try-with-resources closes the body once its text is read.
-                try (ResponseBody body = response.body()) {
-                    // A missing body becomes empty text, and Gson returns null for empty input, so
-                    // success then receives null.
-                    String text = body == null ? "" : body.string();
-                    Object bean;
-                    try {
-                        bean = new Gson().fromJson(text, cls);
-                    } catch (RuntimeException e) {
-                        handler.post(() -> view.error(text));
-                        return;
-                    }
-                    handler.post(() -> view.success(bean));
+                // error.
+                String text = readText(response);
+                Runnable outcome;
+                try {
+                    // Gson returns null for empty input, so success then receives null.
+                    Object bean = new Gson().fromJson(text, cls);
+                    outcome = () -> view.success(bean);
+                } catch (RuntimeException e) {
+                    outcome = () -> view.error(text);
                 }
+                handler.post(outcome);
             }
         });
     }
+
+    /**
+     * The key goes inside the quoted name unescaped, which is what lets a key such as
+     * file0";filename="a.jpg close the quote and add a filename parameter.
+     */
+    private static Headers partHeaders(String key) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"");
+    }
+
+    /**
+     * A value that is not a RequestBody, including null, is sent as its String.valueOf text with
+     * no media type, so null is sent as the text "null".
+     */
+    private static RequestBody partBody(Object value) {
+        return value instanceof RequestBody ? (RequestBody) value
+                : RequestBody.create(String.valueOf(value), null);
+    }
+
+    /** Reads the reply as text and closes the body; a missing body becomes empty text. */
+    private static String readText(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return body == null ? "" : body.string();
+        }
+    }
 }
